The two loading paths of the single-user order presenter are written in an old Java style. Each creates an empty HashMap, fills it key by key, and then spells out the same request with its own anonymous observer. They really differ only in their parameters and in the view methods they call, but a reader must compare two long blocks to see that, and any change to paging has to be made twice. Make each loading method state just its own parameters and view calls. Requests, paging and view calls must stay as they are.

Both loadData and refreshData do the same job today. Each builds a parameter map, calls getMentorToUserOrderList with that map, App.deviceTokenJson and App.headToken, composes DelayTransformer and bindLifecycle, and subscribes an anonymous CompatResponseObserver. On success each adds one to pageIndex and passes data.records to the view. On failure each passes the throwable to the view. The block is long, and most of it says nothing specific to the method it sits in.

The real differences are few. loadData sends token, thisPage and userId, and reports through showRefreshData and showError. refreshData sends thisPage, limit and userId, and reports through showData and showRefreshError. Those are the facts a reader needs, and at present they are scattered among observer boilerplate. The comment explaining why pageIndex moves only on success stands in loadData alone, although the same rule holds for refreshData.

The map code is the first awkward idiom. It creates an empty HashMap<String, Any>, assigns entries one at a time, and in loadData even goes through a token local that is used once. Kotlin's hashMapOf with key-to-value pairs shows the whole parameter set as one expression. I keep the explicit <String, Any> type arguments, because the values mix Int, whatever type App.deviceTokenJson has, and the user id, and I do not want inference to choose a narrower type.

The second idiom is the repeated anonymous observer. Since CompatResponseObserver needs several overrides, a lambda cannot simply take its place, so one object expression has to remain. I therefore keep a single observer in a private function, requestOrders, and give it two function parameters, onLoaded and onFailed. Each loading method then passes its map and two short lambdas, which is the usual Kotlin way to supply behaviour that varies.

I considered converting only the maps and leaving both observers alone. That would tidy a few lines but leave the larger repetition, including the paging step, in two places. I also considered one loading method with a boolean flag for refresh. The flag would have to select the parameters, the success call and the failure call separately, so it would hide the differences that I want to make obvious. Lambdas at the call site keep them next to the method name.

onLoaded receives the whole OrderListBean instead of its records. This way the new function does not have to name the element type of records, and each lambda reads it.records just as the observers read data.records now. The increment of pageIndex stays inside the observer and still runs before the view is called. That order matters if a view method ever triggers the next load directly, because pageIndex must already point at the following page by then.

Take loadData with userId 42 and pageIndex 3. The present lines send thisPage 3 and userId 42 along with the token. A success sets pageIndex to 4 and calls showRefreshData, while a failure leaves it at 3 and calls showError, so the next call asks for page 3 again. Under the new lines the map holds the same three entries, requestOrders makes the same increment, and the lambdas reach the same two view methods.

Now take refreshData from the same state. It first sets pageIndex to 1, so the map carries thisPage 1, limit 10 and userId 42. A success leaves pageIndex at 2 and calls showData, while a failure leaves it at 1 and calls showRefreshError. The new code keeps this, because the reset still happens before hashMapOf reads pageIndex. Building the map inside requestOrders would also have worked, but then the optional token and limit entries would need extra arguments.

The view names look crossed: the refresh path calls showData and the next-page path calls showRefreshData. It is tempting to swap them while I am here, but I leave the pairing alone. SingleOrderFragment is built on this presenter and implements OrderPagerContacts.View2, so it probably relies on which method fires for which path. The presenter's public methods keep their signatures, so the fragment needs no change.

The java.util.HashMap import is no longer needed. On the JVM, Kotlin's own HashMap is an alias for that class, so requestOrders can declare its parameter with the short name and getMentorToUserOrderList still receives the same type. One small point is that hashMapOf may choose a different initial capacity, so the iteration order of the entries can differ. HashMap never promised an order, and the server presumably reads these parameters by key. The header comment should also say where pageIndex now advances.

A test should pin down both paths with a fake API and view. For each path it should check the exact keys and values of the map, the value of pageIndex after a success and after a failure, and which single view method is called. A sequence of refresh, load, failed load and load again is the most useful one: it should request pages 1, 2, 3 and 3. Those checks should give the same answers before and after this change, because the goal is clearer code with the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads a mentor's orders for one user, one page at a time. prepare stores the user id, and the
  * two loading paths then share it together with the inherited pageIndex. refreshData restarts at
- * page 1 and asks for 10 rows. loadData asks for whatever page comes next. Each successful
- * response moves pageIndex forward by one.
+ * page 1 and asks for 10 rows. loadData asks for whatever page comes next. Both hand their
+ * parameters to requestOrders, which moves pageIndex forward by one on each successful response.
  */
 package com.quanevan.qingshuomentor.module.mine.order.presenter
 
@@ -12,7 +12,6 @@
 import app.rx.DelayTransformer
 import com.quanevan.qingshuomentor.App
 import com.quanevan.qingshuomentor.module.mine.order.bean.OrderListBean
-import java.util.HashMap
 
 class SingleOrderPresenterImpl: OrderPagerContacts.Presenter() {
     /**
@@ -36,33 +35,16 @@
      * token to the map and sends no limit.
      */
     override fun loadData() {
-        val map = HashMap<String, Any>()
-        val token = App.deviceTokenJson
-        map["token"] = token
-        map["thisPage"] = pageIndex
-        map["userId"] = userId
-        RetrofitClient.getApiCompat().getMentorToUserOrderList(map, App.deviceTokenJson, App.headToken)
-            .compose(DelayTransformer<OrderListBean>())
-            .compose(bindLifecycle())
-            .subscribe(object : CompatResponseObserver<OrderListBean>() {
-                override fun onSuccess(data: OrderListBean, msg: String) {
-                    // pageIndex moves forward only on success, so a failed page is requested again
-                    // by the next call.
-                    pageIndex += 1
-                    view.showRefreshData(data.records)
-                }
-
-                override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showError(throwable)
-
-                }
-
-                override fun onFinish() {
-                }
-
-            })
-
-
+        val map = hashMapOf<String, Any>(
+            "token" to App.deviceTokenJson,
+            "thisPage" to pageIndex,
+            "userId" to userId
+        )
+        requestOrders(
+            map,
+            onLoaded = { view.showRefreshData(it.records) },
+            onFailed = { view.showError(it) }
+        )
     }
 
     /**
@@ -72,21 +54,40 @@
     override fun refreshData() {
         // Reset before the map is built so the request carries page 1.
         pageIndex = 1
-        val map = HashMap<String, Any>()
-        map["thisPage"] = pageIndex
-        map["limit"] = 10
-        map["userId"] = userId
+        val map = hashMapOf<String, Any>(
+            "thisPage" to pageIndex,
+            "limit" to 10,
+            "userId" to userId
+        )
+        requestOrders(
+            map,
+            onLoaded = { view.showData(it.records) },
+            onFailed = { view.showRefreshError(it) }
+        )
+    }
+
+    /**
+     * Sends one page request with the given parameters. The callbacks decide which view method
+     * receives the result.
+     */
+    private fun requestOrders(
+        map: HashMap<String, Any>,
+        onLoaded: (OrderListBean) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         RetrofitClient.getApiCompat().getMentorToUserOrderList(map, App.deviceTokenJson, App.headToken)
             .compose(DelayTransformer<OrderListBean>())
             .compose(bindLifecycle())
             .subscribe(object : CompatResponseObserver<OrderListBean>() {
                 override fun onSuccess(data: OrderListBean, msg: String) {
+                    // pageIndex moves forward only on success, so a failed page is requested again
+                    // by the next call.
                     pageIndex += 1
-                    view.showData(data.records)
+                    onLoaded(data)
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showRefreshError(throwable)
+                    onFailed(throwable)
                 }
 
                 override fun onFinish() {
